The sort dialog always lists every ProductSortTypes value, so a screen where some orders make no sense cannot leave them out. Let the opener pass an optional string array argument, offeredSortTypes, holding the names of the orders to offer. The current order must always stay in the list, and the orders keep their declaration order. Openers that omit the argument must see the full list as today.

The dialog reads one argument, SELECTED_SORT_TYPE, turns it into a ProductSortTypes value and passes it to onSortDialogLaunched. The view model then emits ProductSortTypesFetched with ProductSortTypes.values().toList(), whatever the opener wanted. The opener can therefore choose which row is marked but not which rows exist. A buyer can tap an order that means nothing for the products on that screen, and the screen has to cope with the result.

I add a second argument under the key offeredSortTypes, a string array of enum names. Names fit because the current order already arrives as a name. A list of orders to hide would also work, but then any constant added to the enum later would appear on restricted screens until somebody excluded it. An explicit list of what to offer avoids that. The dialog only converts the names, and the view model decides what is listed, because it already builds the list. The new parameter of onSortDialogLaunched is nullable and defaults to null, so a call with only the selected order still compiles and still yields every order.

The main edge case is a current order that is missing from the offered names. If it were dropped, the dialog would open with no marked row and the buyer could not see what is in force, so the filter keeps the selected value regardless. Filtering values(), rather than using the array directly, also keeps declaration order and removes duplicates. An empty array consequently leaves only the current order, which is a literal reading of the argument. A name that is not a constant makes valueOf throw, exactly as a bad current order does now. I prefer that to skipping it silently, since both strings come from our own code and a typo should surface.

Take arguments with selectedSortType set to "DEFAULT" and offeredSortTypes set to an array holding only "DEFAULT". Under the present lines the array is ignored and every constant is emitted with DEFAULT selected; under the new lines the emitted list is just DEFAULT. With selectedSortType "DEFAULT" and no array, getStringArray returns null, the filter accepts everything, and the emitted list equals the one from values().toList(). ProductCatalogueFragment passes only the current order's name, so it stays on this second path.

The comment at the top of the file says the view model emits the full list, which stops being true, so it needs rewording along with the comments beside the call and in the view model. Tests belong on the view model: no offered list gives all constants in declaration order, a shuffled list with a duplicate comes back ordered and unique, and an empty list gives only the selected order. In each case selectedSortType should be the value passed in.

@@ -1,6 +1,8 @@
 /*
  * Lets the buyer pick one catalogue sort order. The current order arrives as an argument string
- * and is handed to ProductSortViewModel, which emits the full list with that order selected. A tap
+ * and is handed to ProductSortViewModel, along with an optional array naming the orders to offer.
+ * The view model emits those orders, or all of them without the array, with the current one
+ * selected. The current order is listed even when the array leaves it out. A tap
  * makes the view model emit ClosedProductSortDialog. The dialog then writes the chosen type's name
  * to the previous back-stack entry's SavedStateHandle under RESULT_KEY and closes.
  */
@@ -54,13 +56,20 @@
                 null -> Unit
             }
         }
-        // A missing argument means DEFAULT. Any string that is not a ProductSortTypes name makes
-        // valueOf throw.
-        viewModel.onSortDialogLaunched(ProductSortTypes.valueOf(requireArguments().getString(SELECTED_SORT_TYPE) ?: ProductSortTypes.DEFAULT.name))
+        // A missing current order means DEFAULT, and a missing array of offered orders means all of
+        // them. Any string that is not a ProductSortTypes name makes valueOf throw.
+        val args = requireArguments()
+        viewModel.onSortDialogLaunched(
+            selected = ProductSortTypes.valueOf(args.getString(SELECTED_SORT_TYPE) ?: ProductSortTypes.DEFAULT.name),
+            offered = args.getStringArray(OFFERED_SORT_TYPES)?.map { ProductSortTypes.valueOf(it) }
+        )
     }
 
     companion object {
         const val SELECTED_SORT_TYPE = "selectedSortType"
+
+        /** Optional string array with the names of the sort orders to offer; all are offered without it. */
+        const val OFFERED_SORT_TYPES = "offeredSortTypes"
         const val RESULT_KEY = "productSortType"
     }
 }
@@ -71,10 +80,14 @@
     private val _viewState = MutableLiveData<ViewState<ProductSortViewState>>()
     val viewState: LiveData<ViewState<ProductSortViewState>> = _viewState
 
-    fun onSortDialogLaunched(selected: ProductSortTypes) {
-        // All orders are listed in their declaration order, and the current one is marked as
-        // selected.
-        _viewState.value = ViewState.Data(ProductSortViewState.ProductSortTypesFetched(ProductSortTypes.values().toList(), selected))
+    /** Lists the [offered] orders, or every order when it is null; [selected] is always among them. */
+    fun onSortDialogLaunched(selected: ProductSortTypes, offered: List<ProductSortTypes>? = null) {
+        // Orders are listed in their declaration order, however they were passed in, and the
+        // current one is marked as selected.
+        val listed = ProductSortTypes.values().filter { type ->
+            offered == null || type in offered || type == selected
+        }
+        _viewState.value = ViewState.Data(ProductSortViewState.ProductSortTypesFetched(listed, selected))
     }
 
     fun onSortTypeClicked(type: ProductSortTypes) {
